When the maintenance notice is up, the user has no way to ask whether the maintenance is over. The app setting is fetched again only when a screen resumes, so people have to leave the app and return. Let the screens pass on a user's request to check again, and let them see that a check is running and that it finished with the notice still up. That outcome should disappear once maintenance ends. Repeated taps must not start parallel fetches, and a request without a maintenance notice should do nothing. Resume and push notification handling stay as they are.

The maintenance dialog depends on one stream. The observer on observeAppMaintenance() turns a non-null AppMaintenance into DialogState(true, m.title, m.message) and turns null into the hidden default. Nothing in that observer asks for fresh data; it only reacts to what arrives. The request for fresh data is in dispatch, where ResumeEvent launches getAppSetting(useCache = false).

The gap is therefore in the actions. CommonEventAction has a resume event and a notification event, and neither means that the user wants to know whether the maintenance is over. Someone who keeps the app open in front of the notice gets no new fetch from this class until a screen resumes again, and the only way to cause that is to leave the app and come back.

A screen could send ResumeEvent from a button, and the fetch would run. I don't want that, for two reasons. Every tap would launch another coroutine, because the resume branch has no guard. The state would also say nothing about the fetch, so a tap that finds the maintenance still active would look exactly like a tap that did nothing. The request needs its own action, and the state needs to describe its progress.

Polling on a timer while the notice is up is the other candidate. It would need no button, but it sends traffic to a backend that is under maintenance, and it needs an interval that nothing in this code suggests. A fetch that the user starts is smaller and easier to reason about, so I choose that.

For the state I add an enum, RecheckStatus, with Idle, Checking and Checked. A single boolean for a running fetch would drive a progress indicator, but it falls back to false when the fetch ends, and the screen then cannot tell the user that the answer was "not yet". With Checked the dialog can say so. The wording belongs to the screen, so the view model carries only the status and no text.

The status becomes a third property of CommonEventState, placed last with a default of Idle. Code that builds the state with the existing two arguments, or reads appSetting and appUpdate, keeps compiling and reads the same values. I also put a computed canRecheck on the state: it is true when appSetting.shouldShow is true and the status is not Checking. A screen can use it to enable its button, and dispatch uses the same property as its guard, so the two conditions cannot drift apart.

The guard runs before anything else in recheckMaintenance. The status is set to Checking before the launch and not inside it, so a second tap is refused even if the coroutine has not started yet. Reading canRecheck and then updating are two separate steps, which is safe as long as actions arrive on the main thread. Screens probably call dispatch from click handlers and lifecycle callbacks, so I see no need for a stronger atomic update.

The end of the fetch needs care, because the fetch and the maintenance stream are separate. The stream probably emits null as a consequence of the fetch, but I can't rely on whether that happens before or after getAppSetting returns. If null comes first, the dialog is already hidden when the fetch ends, so the final update looks at appSetting.shouldShow and writes Idle. If null comes second, the status is briefly Checked, and the observer clears it in the same update that hides the dialog. Both orders end in the same state, at the price of a possible short moment in which Checked is showing just before the dialog goes away.

The observer clears only Checked and leaves Checking alone. If it reset a running recheck to Idle and a new notice then arrived, canRecheck would be true while the first fetch was still running, and a tap would start a second one. With this rule the status stays Checking for as long as that fetch runs, and the fetch itself decides what follows. Clearing Checked on null also means that the next maintenance period does not open with the outcome of a check from the previous one.

Exceptions are the other way for the status to get stuck. I put the fetch in a try with a finally block, and the outcome starts as Idle and becomes Checked only after getAppSetting has returned. A throw therefore leaves the status at Idle and the button usable, while the exception propagates from the coroutine just as it does on the resume path today. I don't catch it, because swallowing it for one of the two callers would hide a failure that the other one lets through. It still has to be checked whether the use case reports failures through its return value instead. In that case Checked means only that the fetch came back and the notice was still up, which is how I word its comment.

Take a maintenance with the title "Maintenance" and the message "Back at 5:00". Today the state holds appSetting = DialogState(true, "Maintenance", "Back at 5:00"), and it stays like that until the stream emits again, whatever the user taps. With the new action, the first tap moves recheck from Idle to Checking and canRecheck from true to false, and a second tap during the fetch returns at the guard. If the fetch returns and the maintenance is still on, recheck is Checked, canRecheck is true again, and the title and message have not moved.

Now let the maintenance end on the server before that tap. The fetch runs, the stream emits null, and the state finishes with appSetting = DialogState() and recheck = Idle, in whichever order the two events arrive. If the action is sent while no notice is up, shouldShow is false, so canRecheck is false, nothing is launched and the state is not written. A visible forced update alone does not enable the recheck either, because updating the app is what resolves that dialog, and asking again does not.

Several comments have to follow. The header says that dispatch fetches only on resume, and the comment in the resume branch says that the state is written only by the two observers in init, which stops being true. The comment on CommonEventState says that each observer copies only its own field, and the maintenance observer now also touches recheck. What still holds, and what I keep saying there, is that neither stream resets the other's dialog. An activity already obtains this view model through by viewModels, and that keeps working because I add no new constructor dependency.

Tests should use a fake use case that suspends until it is released and count its calls. They should pin down that two recheck actions in a row cause one fetch, that the status goes from Idle through Checking to Checked while the notice stays, and that null before or after the fetch returns ends at Idle. One more case should make the fetch throw and expect Idle with canRecheck true. A last one should send the action with no notice and expect no call at all, and a resume should still fetch every time without changing recheck.

@@ -2,8 +2,10 @@
  * Gathers app-wide events for the screens into one state and handles the actions the screens send.
  * The init block subscribes to the maintenance and forced-update streams in viewModelScope, so
  * they run until the view model is cleared. Each emission replaces only its own dialog in the
- * state. dispatch either fetches the app setting again without the cache when a screen resumes, or
- * reports an opened push notification along with how the app was started.
+ * state; when maintenance ends, the outcome of the last recheck is cleared along with its dialog.
+ * dispatch fetches the app setting again without the cache when a screen resumes or when the user
+ * asks for a recheck from the maintenance dialog, and reports an opened push notification along
+ * with how the app was started.
  */
 package jp.co.garriren.fenberex.feature.common_event
 
@@ -41,13 +43,23 @@
     private val sendOpenPushNotification: SendOpenPushNotificationUseCase,
 ) : AndroidViewModel(application) {
 
-    /** What the screens ask the view model: a screen came to the front, or was opened from a push notification. */
+    /**
+     * What the screens ask the view model: a screen came to the front, the user wants to know
+     * whether the maintenance is over, or a screen was opened from a push notification.
+     */
     sealed interface CommonEventAction {
         /**
          * Sent when a screen comes to the front; dispatch answers it by launching a fetch of the
          * app setting.
          */
         object ResumeEvent : CommonEventAction
+
+        /**
+         * Sent when the user asks from the maintenance dialog whether the maintenance is over.
+         * dispatch ignores it unless [CommonEventState.canRecheck] is true, so repeated taps do
+         * not start parallel fetches.
+         */
+        object RecheckMaintenanceEvent : CommonEventAction
 
         data class NotificationOpenedEvent(
             val pushId: String,
@@ -72,14 +84,32 @@
         val storeUrl: String = ""
     )
 
-    /**
-     * Both dialogs in one value; each observer in init copies only its own field, so one stream
-     * never resets the other.
+    /** How far the recheck that the user asked for from the maintenance dialog has come. */
+    enum class RecheckStatus {
+        /** Nothing to report: no recheck ran for this maintenance, or the last one threw. */
+        Idle,
+
+        /** A recheck is fetching the app setting; the dialog can show progress. */
+        Checking,
+
+        /** The last recheck came back and the maintenance dialog was still showing. */
+        Checked
+    }
+
+    /**
+     * Both dialogs in one value, plus the status of the recheck that belongs to the maintenance
+     * dialog. Neither observer in init touches the other's dialog, so one stream never resets the
+     * other.
      */
     data class CommonEventState(
         val appSetting: DialogState = DialogState(),
-        val appUpdate: UpdateState = UpdateState()
-    )
+        val appUpdate: UpdateState = UpdateState(),
+        val recheck: RecheckStatus = RecheckStatus.Idle
+    ) {
+        /** True while a recheck makes sense: the maintenance dialog shows and no recheck is running. */
+        val canRecheck: Boolean
+            get() = appSetting.shouldShow && recheck != RecheckStatus.Checking
+    }
 
     /**
      * Starts with both dialogs hidden; only this class writes it, and the screens read the
@@ -93,8 +123,17 @@
             .onEach { maintenance: AppMaintenance? ->
                 _state.update {
                     // A null maintenance resets the dialog to the hidden default; a non-null one
-                    // shows its title and message.
-                    it.copy(appSetting = maintenance?.let { m -> DialogState(true, m.title, m.message) } ?: DialogState())
+                    // shows its title and message. Null also clears the outcome of a finished
+                    // recheck, so the next maintenance does not start with it. A running recheck
+                    // keeps its status and settles it itself when the fetch ends.
+                    it.copy(
+                        appSetting = maintenance?.let { m -> DialogState(true, m.title, m.message) } ?: DialogState(),
+                        recheck = if (maintenance == null && it.recheck == RecheckStatus.Checked) {
+                            RecheckStatus.Idle
+                        } else {
+                            it.recheck
+                        }
+                    )
                 }
             }
             .launchIn(viewModelScope)
@@ -109,12 +148,16 @@
             .launchIn(viewModelScope)
     }
 
-    /** A resume fetches the app setting again (maintenance, forced update); an opened notification is reported. */
+    /**
+     * A resume fetches the app setting again (maintenance, forced update); a recheck does the same
+     * for the user and tracks it in the state; an opened notification is reported.
+     */
     fun dispatch(action: CommonEventAction) {
         when (action) {
-            // The returned value is discarded; in this class the state is written only by the two
-            // observers in init.
+            // The returned value is discarded; a resume does not write the state itself, the
+            // dialogs change only through the two observers in init.
             CommonEventAction.ResumeEvent -> viewModelScope.launch { getAppSetting(useCache = false) }
+            CommonEventAction.RecheckMaintenanceEvent -> recheckMaintenance()
             is CommonEventAction.NotificationOpenedEvent -> sendOpenPushNotification { params ->
                 params.pushId = action.pushId
                 params.url = action.url
@@ -128,6 +171,29 @@
         }
     }
 
+    /**
+     * Fetches the app setting once for the user and tracks the fetch in the state. The dialogs
+     * themselves still change only through the observers in init.
+     */
+    private fun recheckMaintenance() {
+        if (!_state.value.canRecheck) return
+        // Set before the launch, so a second tap is refused even if the fetch has not started yet.
+        _state.update { it.copy(recheck = RecheckStatus.Checking) }
+        viewModelScope.launch {
+            var outcome = RecheckStatus.Idle
+            try {
+                getAppSetting(useCache = false)
+                outcome = RecheckStatus.Checked
+            } finally {
+                // Also runs when the fetch throws, so the status never stays at Checking. If the
+                // dialog is already hidden, there is no outcome left to show.
+                _state.update {
+                    it.copy(recheck = if (it.appSetting.shouldShow) outcome else RecheckStatus.Idle)
+                }
+            }
+        }
+    }
+
     sealed interface Event {
         object Empty : Event
 
